The integrated-mode checkbox on the open positions frame is wired to a listener that fires on every change of the button model: hover, arm and press as well as the selection itself. Each of those events re-applies the table mode and retitles the frame. Only the main title follows the mode, while the tab and side titles keep the normal text. The frame's title getters also ignore the mode, so whatever reads them sees the normal titles even while the table is integrated. There is no way to switch modes from code.

The wanted behaviour is:
- The mode changes only on a real selection change.
- The title, tab title and side title all show the integrate label while integrated, including what the title getters return.
- The checkbox, the table and the titles agree once construction is done.
- Code can switch the mode through the frame panel and keep all three consistent.

Today the checkbox in the frame title gets a ChangeListener. On a JCheckBox that listener is told about every change of the button model, not only selection. Moving the mouse over the box fires it for rollover. Pressing fires it for armed and pressed, releasing fires it again, and leaving fires it once more. Each time the listener calls openOrderPanel.setIntegrate(integrateBox.isSelected()), looks the dock frame up under getFrameKey() and sets its title. One click therefore pushes the same mode into the table several times, and merely hovering does it too. Depending on what the table does in setIntegrate, that can mean needless rebuilding of its rows.

Take an unselected box as an example. With the present lines, hovering calls openOrderPanel.setIntegrate(false) and sets the title to getFrameTitle(), which is Lang.FrameTitle_OpenPosition. A click adds several more calls, and only those after the model becomes selected pass true and set the title to Lang.CommLabel_IntegrateBox. With an ItemListener the hover produces nothing. The click produces exactly one itemStateChanged with ItemEvent.SELECTED, and that leads to a single switch to integrated and a single retitle. ItemListener is the listener that reports selection on a toggle button, so switching to it is the direct fix. Filtering inside the ChangeListener by comparing against the last seen state would also work, but it would duplicate what the model already tracks.

The second gap is the titles. The listener sets only dockableFrame.setTitle, so while integrated the tab strip and the side bar still show Lang.FrameTabTitle_OpenOrder and Lang.FrameSideTitle_OpenOrder. The main title meanwhile says Lang.CommLabel_IntegrateBox. The getters getFrameTitle, getFrameTabTitle and getFrameSideTitle return fixed texts. Whatever builds or rebuilds the dock frame from those getters, probably the base FramePanel, will therefore show normal titles even if the table is already integrated. I want the getters to be the single source of the current titles. While the table is integrated they return Lang.CommLabel_IntegrateBox, and otherwise the same texts as today.

That choice has a consequence. The old listener used getFrameTitle() as the "normal" title in its else branch. Once the getter depends on the mode, the retitle code can no longer choose between two texts itself. It simply sets title, tab title and side title from the three getters after the table's mode has been changed. The integrate label when integrated and the normal title otherwise follow from the getters. The one caller-visible difference is that getFrameTitle and its two siblings now answer with the integrate label while the table is integrated. That is what the task asks for.

The getters may be called early, possibly from the base constructor before initComponent has created openOrderPanel. So the mode test inside them has to treat a missing table as not integrated. A public isIntegrate() on the frame panel does exactly that: openOrderPanel != null && openOrderPanel.isIntegrate(). The getters use it, and so can outside code.

For changing the mode from code I add a public setIntegrate(boolean) on the frame panel. Three things can hold a mode here: the checkbox, the table and the dock frame titles. If the checkbox exists and disagrees with the requested value, the method only calls integrateBox.setSelected. The ItemListener then fires and does the real work, so both the user path and the code path run through one place. If the checkbox does not exist yet, or already shows the requested value, the method applies the mode directly. That covers a table that was changed behind the checkbox's back.

Applying the mode is one private method. It takes the boolean, calls openOrderPanel.setIntegrate only when the table's current flag differs, and then refreshes the three titles. The comparison matters now that there are two entry paths. Without it, the sync done after construction would push an unchanged flag into the table again.

The title refresh keeps the old behaviour of doing nothing when the docking manager has no frame under getFrameKey(). It also gives up when dockPanel.getDockingManager() itself returns null. The refresh can now run at the end of construction, when the panel may not be docked yet, and I do not want a NullPointerException there. If the frame is not registered at that point, nothing happens. The frame will later be built from the getters, which already report the right titles. I make the refresh public so that code docking the panel later can call it, though nothing has to.

The constructor ends with resetFramePanelCfg(). Whatever that loads may leave the table in the other mode, although whether the layout config touches the integrate flag at all still has to be checked. In that case the checkbox created from the table's flag would be stale. A short private sync step therefore runs right after resetFramePanelCfg(). If the checkbox exists and disagrees with the table, it sets the checkbox from the table's flag. The listener then sees a value equal to the table's, leaves the table alone and refreshes the titles. After that the sync refreshes the titles once more, which covers the case where the box was already right or does not exist yet. Refreshing twice in the first case is harmless.

In the title-label code the comment "The checkbox starts from the table's current integrate flag" still holds, because setSelected(openOrderPanel.isIntegrate()) stays. That call happens before the listener is registered, so it triggers nothing. The comment above the old listener body described the getFrameKey lookup and the two-way title choice. It goes with the body and is replaced by one saying that only real selection changes arrive. The comment in getFrameKey says the key is used "when the checkbox retitles it", which is now too narrow since code can retitle too, so I reword it. The class header says the checkbox "retitles the dock frame to match"; it now has to say that title, tab title and side title follow the mode, and that code can switch the mode as well.

The imports change with the listener. javax.swing.event.ChangeEvent and ChangeListener are no longer used by the checkbox and are replaced by java.awt.event.ItemEvent and ItemListener. The TitleLabel subclass and its activation colouring are untouched. getFrameKey keeps returning "PositionFrame", because saved layouts and the docking manager lookup depend on that key. getInitCfgFile is unrelated and stays as it is. MainFrame only constructs the panel with a DockPanel, and that call keeps compiling and behaving the same.

Tests should pin down several things. A ChangeEvent-style rollover, modelled by setting the button model's rollover flag, must not call the table's setIntegrate. Toggling the box once must result in exactly one table mode change. With the table integrated, getFrameTitle, getFrameTabTitle and getFrameSideTitle must all return Lang.CommLabel_IntegrateBox; with it not integrated they must return Lang.FrameTitle_OpenPosition, Lang.FrameTabTitle_OpenOrder and Lang.FrameSideTitle_OpenOrder. Calling setIntegrate(true) from code must leave the checkbox selected, the table integrated and a registered dock frame carrying the integrate label in all three titles. Finally, a refresh with no registered frame, or with no docking manager, must return quietly.

@@ -1,6 +1,7 @@
 /*
  * Dockable frame for open positions that hosts a single TTradeTablePanel. A checkbox in its title
- * toggles that table's integrated mode and retitles the dock frame to match. Trade changes and
+ * toggles that table's integrated mode, and the dock frame's title, tab title and side title follow
+ * that mode. The mode can also be switched from code through setIntegrate. Trade changes and
  * incoming quotes are passed on to every content panel of the right type. Layout config is read
  * from a per-user file when the startup info enables one; otherwise the shared default file is
  * used.
@@ -10,11 +11,11 @@
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.event.DockableFrameEvent;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JCheckBox;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import jedi.v7.P1.client.config.ClientColor;
 import jedi.v7.P1.client.config.Configuration;
@@ -41,7 +42,9 @@
 		initComponent();
 		updateColor();
 		resetFramePanelCfg();
-
+		// Loading the layout config may leave the table in either mode, so the checkbox and the
+		// dock frame titles are aligned with the table once construction is done.
+		syncIntegrateState();
 	}
 
 	private void initComponent() {
@@ -64,6 +67,56 @@
 				tPanel.onTradeChanged(orderID);
 			}
 		}
+	}
+
+	public boolean isIntegrate() {
+		// Before the table exists the frame counts as not integrated.
+		return openOrderPanel != null && openOrderPanel.isIntegrate();
+	}
+
+	public void setIntegrate(boolean integrate) {
+		// When the checkbox disagrees, selecting it lets the item listener apply the mode, so the
+		// checkbox, the table and the titles change together.
+		if (integrateBox != null && integrateBox.isSelected() != integrate) {
+			integrateBox.setSelected(integrate);
+			return;
+		}
+		applyIntegrate(integrate);
+	}
+
+	public void refreshIntegrateTitles() {
+		// Title, tab title and side title are taken from the getters, which follow the mode.
+		// Nothing is retitled if the docking manager has no frame under getFrameKey.
+		if (dockPanel.getDockingManager() == null) {
+			return;
+		}
+		final DockableFrame dockableFrame = dockPanel.getDockingManager().getFrame(getFrameKey());
+		if (dockableFrame == null) {
+			return;
+		}
+		dockableFrame.setTitle(getFrameTitle());
+		dockableFrame.setTabTitle(getFrameTabTitle());
+		dockableFrame.setSideTitle(getFrameSideTitle());
+	}
+
+	private void applyIntegrate(boolean integrate) {
+		if (openOrderPanel == null) {
+			return;
+		}
+		if (openOrderPanel.isIntegrate() != integrate) {
+			openOrderPanel.setIntegrate(integrate);
+		}
+		refreshIntegrateTitles();
+	}
+
+	private void syncIntegrateState() {
+		if (openOrderPanel == null) {
+			return;
+		}
+		if (integrateBox != null && integrateBox.isSelected() != openOrderPanel.isIntegrate()) {
+			integrateBox.setSelected(openOrderPanel.isIntegrate());
+		}
+		refreshIntegrateTitles();
 	}
 
 	@Override
@@ -73,18 +126,12 @@
 		// The checkbox starts from the table's current integrate flag, so the title and the table
 		// agree from the start.
 		integrateBox.setSelected(openOrderPanel.isIntegrate());
-		integrateBox.addChangeListener(new ChangeListener() {
+		integrateBox.addItemListener(new ItemListener() {
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				openOrderPanel.setIntegrate(integrateBox.isSelected());
-				// After switching the table's mode, the frame is found under getFrameKey. Its
-				// title shows the checkbox label while integrated and the normal frame title
-				// otherwise. Nothing is retitled if the docking manager has no such frame.
-				final DockableFrame dockableFrame = dockPanel.getDockingManager().getFrame(getFrameKey());
-				if (dockableFrame == null) {
-					return;
-				}
-				dockableFrame.setTitle(integrateBox.isSelected() ? Lang.CommLabel_IntegrateBox : getFrameTitle());
+			public void itemStateChanged(ItemEvent e) {
+				// Only real selection changes arrive here; rollover, arm and press do not, so the
+				// table's mode and the titles are applied once per toggle.
+				applyIntegrate(e.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
 		// The title label recolours the checkbox on activation and deactivation, so it follows the
@@ -135,20 +182,22 @@
 	}
 
 	public String getFrameKey() {
-		// The same key is used to look up the dock frame when the checkbox retitles it.
+		// The same key is used to look up the dock frame when the integrate mode retitles it.
 		return "PositionFrame";
 	}
 
+	// While the table is integrated, every title shows the checkbox label instead of the normal
+	// text.
 	public String getFrameTitle() {
-		return Lang.FrameTitle_OpenPosition;
+		return isIntegrate() ? Lang.CommLabel_IntegrateBox : Lang.FrameTitle_OpenPosition;
 	}
 
 	public String getFrameSideTitle() {
-		return Lang.FrameSideTitle_OpenOrder;
+		return isIntegrate() ? Lang.CommLabel_IntegrateBox : Lang.FrameSideTitle_OpenOrder;
 	}
 
 	public String getFrameTabTitle() {
-		return Lang.FrameTabTitle_OpenOrder;
+		return isIntegrate() ? Lang.CommLabel_IntegrateBox : Lang.FrameTabTitle_OpenOrder;
 	}
 
 	@Override
